The task response gives callers a raw list that may be null and nothing else. Anyone who wants the tasks of one type, the entry with a given _id or the rewards on offer must write the loop and the null handling again. Let the response answer these questions itself: the first task by _id, tasks of one type, tasks grouped by type in list order, and total experience and coin rewards. A null list should count as no tasks, and null entries should be skipped. Existing fields, getters and setters must behave as they do now.

The response is a plain holder today. Its own comment says that a list passed to setData is the same object that getData later returns, and that callers must be ready for null as well as for an empty list. That is a fair contract for something filled from a server reply, but it leaves every question about the tasks to whoever holds the response. The class offers no operation that looks into the list.

The callers suggest that those questions are real. There are two adapters, one for day tasks and one for new tasks, and each keeps its own List of GetTaskResponse.DataDTO. An activity asks whether getData is empty before it goes on, and the reward callbacks receive a single DataDTO. So somewhere between the response and the adapters the entries are probably sorted out by hand. I have not confirmed how that split is made, and I do not need to, because I am not changing those callers here.

The cause is simply that the class which owns the list knows nothing about its contents. The fix belongs here and not in a helper elsewhere, because the null rule is documented here. A helper would have to repeat that rule, and a second helper would repeat it again. With the queries on the response, there is one private method, presentTasks, that turns a null list into no tasks, and every query goes through it.

I considered making getData return an empty list in place of null. It would be shorter, but it changes what existing callers get: anyone who uses null to tell that no list arrived would lose that signal. It would also break the statement that getData returns the very object given to setData. So the getters and setters stay as they are, and the new behaviour lives only in new methods.

Take a response with three entries: _id "a1" of type "daily" with 5 experience and 2 coins, "b2" of type "new" with 10 and 0, and "c3" of type "daily" with 20 and 3. Today the caller gets the list of three and must do the rest. With the new methods, tasksOfType("daily") gives a1 then c3, tasksByType gives "daily" with a1 and c3 followed by "new" with b2, findTask("b2") gives that very entry, and the totals are 35 experience and 5 coins.

Now take a response whose setters have not run. getData returns null, and a plain loop over it throws a NullPointerException. getData still returns null after this work, but findTask returns null, tasksOfType returns an empty list, tasksByType returns an empty map and both totals are 0. A screen that only wants to fill its sections can use those answers without a guard of its own.

Null entries inside the list deserve the same care. Nothing in setData checks what it is given, and a JSON array can contain null. Since presentTasks is already the single entrance, skipping them there costs one condition and keeps the loops in the queries clean. The list held by the response is not touched; presentTasks collects into a fresh one.

Grouping needs a decided order. A HashMap would put the sections in an order that has nothing to do with what the server sent, so I use a LinkedHashMap: types appear in the order in which they are first met, and the tasks within each type keep list order. The lists and the map are new objects, so a caller may add to them or clear them freely. The entries themselves are shared, which means a setStatus on a found task is seen through getData too. That matches how the rest of the class works, and the comments should say so.

Matching has two corner cases that I want to settle on purpose. An entry without a type holds null in that String field, and tasksByType puts such entries under the null key, which LinkedHashMap allows. To agree with that, isOfType(null) is true for exactly those entries, so tasksOfType(null) and the null group hold the same tasks. For _id I go the other way: hasId is false whenever the entry's _id is null, so findTask(null) never picks some arbitrary entry that came without one. If two entries share an _id, the first wins.

The totals are plain sums of expReward and coinReward, each entry counted once. I do not multiply by dailyLimit or filter on status, because nothing in this class says what those numbers mean to the server, and a guess would produce a wrong figure that looks right. Negative values are added as they stand, in line with the comment that there are no range checks. The sums are long, since two large int rewards could otherwise wrap around: 2000000000 twice is 4000000000 in a long but negative in an int.

Naming matters a little more than usual in a class like this. The reply is probably turned into objects by a JSON library, and some of those treat every method that starts with get as a property when they write an object out. So the new methods are called findTask, tasksOfType, tasksByType, totalExpReward and totalCoinReward, without that prefix, and they add no field. hasId and isOfType take an argument, so they cannot be taken for properties either.

One side effect is worth knowing. The class implements Serializable, and the region around its declaration shows no explicit version number, so adding public methods would change an implicit one. DataDTO does not implement Serializable itself, so a response with entries in an ordinary list cannot be written by Java serialization anyway. It is therefore unlikely that stored copies exist, but it should be checked that nobody keeps one across an app update. Making DataDTO serializable is a separate question and I leave it alone.

The comments have to move with the code. The header says that none of the methods check or copy what they receive; that remains right for the getters and setters but is too broad once presentTasks skips nulls and builds lists. I narrow it to the accessors and say what the queries do. The class comment gains a sentence on how the queries treat a null list, and the DataDTO comment mentions the two matching methods. I stay with ordinary loops and collections, because the platform may have to run on versions without streams.

A test should pin down the three-entry example, including the order of the groups and the fact that findTask returns the same object that is in the list. It should cover a null list, an empty list and a list containing a null entry, and check that getData still returns exactly what setData was given, nulls included. Two more cases are worth having: entries without a type or an _id, for the differing null rules, and two rewards whose sum exceeds the int range.

@@ -1,18 +1,23 @@
 /*
  * Holds a list of task entries with an integer code and a message, as a plain mutable container
  * whose public fields can be read and written directly or through the matching getters and
- * setters. None of its methods check or copy what they receive, so a list passed to setData is the
- * same object that getData later returns, and changes made through either reference are seen by
- * both.
+ * setters. The getters and setters neither check nor copy, so a list passed to setData is the same
+ * object that getData later returns, and changes made through either reference are seen by both.
+ * The remaining methods answer questions about the listed tasks; they leave the list untouched and
+ * return new collections that share its entries.
  */
 package nlwl.com.ui.shoppingmall.model.reponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Until its setters run, code is 0 and data and msg are null, so callers of getData must handle a
- * null list as well as an empty one.
+ * null list as well as an empty one. The find, tasks and total methods treat a null list as having
+ * no tasks and skip null entries.
  */
 public class GetTaskResponse implements Serializable {
     public int code;
@@ -31,6 +36,83 @@
         return msg;
     }
 
+    /**
+     * Returns the first task with the given _id, or null when there is none. A null argument
+     * matches nothing.
+     */
+    public DataDTO findTask(String _id) {
+        for (DataDTO task : presentTasks()) {
+            if (task.hasId(_id)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tasks of the given type in list order; null selects the tasks without a type.
+     */
+    public List<DataDTO> tasksOfType(String type) {
+        List<DataDTO> matches = new ArrayList<>();
+        for (DataDTO task : presentTasks()) {
+            if (task.isOfType(type)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the tasks by type. Types come in the order in which they first appear, tasks keep
+     * their list order, and tasks without a type are found under the null key.
+     */
+    public Map<String, List<DataDTO>> tasksByType() {
+        Map<String, List<DataDTO>> groups = new LinkedHashMap<>();
+        for (DataDTO task : presentTasks()) {
+            List<DataDTO> group = groups.get(task.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(task.type, group);
+            }
+            group.add(task);
+        }
+        return groups;
+    }
+
+    /**
+     * Sums coinReward over all tasks, each counted once whatever its status or daily limit.
+     */
+    public long totalCoinReward() {
+        long total = 0;
+        for (DataDTO task : presentTasks()) {
+            total += task.coinReward;
+        }
+        return total;
+    }
+
+    /**
+     * Sums expReward over all tasks, each counted once whatever its status or daily limit.
+     */
+    public long totalExpReward() {
+        long total = 0;
+        for (DataDTO task : presentTasks()) {
+            total += task.expReward;
+        }
+        return total;
+    }
+
+    private List<DataDTO> presentTasks() {
+        List<DataDTO> present = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO task : data) {
+                if (task != null) {
+                    present.add(task);
+                }
+            }
+        }
+        return present;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -46,7 +128,7 @@
     /**
      * One task entry; every int field starts at 0 and every String field at null, and the
      * accessors store and return values unchanged, with no range checks on counts, rewards or
-     * limits.
+     * limits. hasId and isOfType compare exactly, including case.
      */
     public static class DataDTO {
         public String _id;
@@ -114,6 +196,20 @@
             return _id;
         }
 
+        /**
+         * An entry without an _id matches nothing, not even null.
+         */
+        public boolean hasId(String _id) {
+            return this._id != null && this._id.equals(_id);
+        }
+
+        /**
+         * An entry without a type matches only null.
+         */
+        public boolean isOfType(String type) {
+            return this.type == null ? type == null : this.type.equals(type);
+        }
+
         public void setButtonCount(int buttonCount) {
             this.buttonCount = buttonCount;
         }
